Converting an image into the project directory silently overwrites whatever already has the target name there. Two different sources with the same base name, or a repeat conversion, replace the earlier result. Converting an image that already sits in the project directory to its own format names the input as the output. The conversion should never destroy an existing file. When the plain name is taken, it should pick a free numbered name such as "photo_1.png", and report the name it chose. Two conversions running at the same time must not end up choosing the same name.

Today `convertImageFormat` builds the output name by stripping the last extension and appending the lower-cased target format. It joins that name with the project directory and passes the path to FFmpeg together with `-y`. The comment beside it already admits the weakness: every output lands in one directory, so two sources with the same base name map to the same path, and `-y` lets FFmpeg overwrite it. Nothing checks whether that path exists. An earlier conversion result, or an unrelated user file called "photo.png", is silently replaced.

There is a worse case. If the source already lives in the project directory and the target format matches its own extension, input and output are the same path. Converting `dir/photo.png` to "PNG" today runs FFmpeg with `-i dir/photo.png dir/photo.png -y`. FFmpeg either refuses or damages the very file the user wanted to keep.

I want a name that is free at the moment the conversion starts. The plain `base.ext` is used when nothing is there. Otherwise I try `base_1.ext`, `base_2.ext` and so on. For "photo.jpeg" to "PNG" with `photo.png` already present, the current code writes `dir/photo.png` over the old file. The new code writes `dir/photo_1.png`. If `photo_1.png` exists too, it writes `photo_2.png`. In the same-file case the source blocks the plain name, so the output goes to `photo_1.png` and the input is only read.

Checking with `exists()` alone would not be enough. The method returns right after starting an asynchronous session, and a batch caller can start several conversions before any of them writes its file. Two sources both named "photo.jpg" would both see `photo.png` as free. So the new helper claims the name with `File.createNewFile()`, which atomically creates an empty file and fails if one is already there. The empty file then acts as a reservation. I keep `-y` in the argument array because FFmpeg now has to overwrite this placeholder, and I rewrite the comment to say so.

The placeholder fits the existing completion handling. On a successful session FFmpeg has replaced it with real content, so the existence check and the zero-byte handler behave as before. On a failed session, the existing branch already deletes an output that exists with length 0. That cleans up an untouched placeholder, and the single failure event is unchanged. The remaining gap is a setup failure after the reservation, for example if starting the session throws. For that case I declare `reservedFile` before the `try`. The catch deletes it when it is still empty. The lambda captures `outputPath` and `outputFileName` but not `reservedFile`, and those stay effectively final, so a reassigned local outside the lambda is fine.

The search needs a bound so that a broken directory cannot loop forever. I cap it with a class constant. When every candidate is taken, or `createNewFile` throws because the directory is unusable, the helper throws an `IOException`. The existing catch turns that into `onConversionFailed` with the message, the same path other setup errors already take. This needs an import of `java.io.IOException`. When the chosen name differs from the plain one, I also log it through `onLog`, so the user can see why the file is called `photo_1.png`. The success callback already carries the real `outputPath`, so callers that use it get the right file without any change.

Callers see no difference while the plain name is free. The path, the callbacks and their order stay as they are, and the media store entry uses the chosen `outputFileName` as before. The only visible changes are the numbered name on a collision, one extra log line, and a failure when no name can be reserved. A name without a dot still throws in `substring` before any reservation, so `reservedFile` stays null and nothing is created.

A test should first convert into an empty project directory and assert the output is `<base>.png`. It should then convert the same source again and assert the second output is `<base>_1.png` while the first file is untouched. It should also convert an image already in the project directory to its own format and check that the source bytes survive. Because a leftover `photo.png` from an earlier run changes the expected name, the existing conversion test probably needs a clean project directory before it runs.

@@ -23,9 +23,15 @@
 import com.welnotra.atool.Utils.GetProjectCatalogue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ImageFormatConversion {
+
+    /**
+     * Highest numbered suffix tried when the plain output name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Holder copied from the list adapter's item; this file reads only its name and path.
@@ -70,6 +76,10 @@
 
         callback.onConversionStarted(imageItem.name);
         callback.onLog("开始处理图片: " + imageItem.name);
+
+        // Set once the output name is reserved, so a setup failure afterwards can remove the
+        // empty placeholder again.
+        File reservedFile = null;
 
         try {
             String targetDirPath = GetProjectCatalogue.getProjectDirectory();
@@ -80,14 +90,23 @@
                 return;
             }
 
-            // Drops the last extension, so "photo.jpeg" with target "PNG" becomes "photo.png". A
-            // name without a dot makes lastIndexOf return -1, substring throws, and the catch
-            // below reports that as a failure.
+            // Drops the last extension, so "photo.jpeg" with target "PNG" becomes "photo.png" when
+            // that name is free. A name without a dot makes lastIndexOf return -1, substring
+            // throws, and the catch below reports that as a failure.
             String originalFileName = imageItem.name.substring(0, imageItem.name.lastIndexOf('.'));
-            String outputFileName = originalFileName + "." + targetFormat.toLowerCase();
-            // Outputs share one directory, so two sources with the same base name map to the same
-            // path; the -y argument lets FFmpeg overwrite an existing file.
+            String plainFileName = originalFileName + "." + targetFormat.toLowerCase();
+            // Outputs share one directory. Instead of overwriting an existing file of the same
+            // name (including the source itself when it already lives there), a numbered name
+            // such as "photo_1.png" is taken. The name is reserved right away as an empty file, so
+            // a conversion started before this one finishes cannot pick it too; the -y argument
+            // lets FFmpeg overwrite that placeholder.
+            String outputFileName = reserveOutputFileName(targetDirPath, originalFileName,
+                    targetFormat.toLowerCase());
             String outputPath = targetDirPath + File.separator + outputFileName;
+            reservedFile = new File(outputPath);
+            if (!outputFileName.equals(plainFileName)) {
+                callback.onLog("目标文件已存在，改为输出到: " + outputFileName);
+            }
 
             // This quoted string is built only for the log line; the session runs the separate
             // argument array below.
@@ -168,10 +187,31 @@
 
         } catch (Exception e) {
             // This catch covers only the synchronous setup. Exceptions thrown later inside the
-            // session callback are outside this try.
+            // session callback are outside this try. A placeholder reserved before the failure is
+            // still empty and is removed so it does not block the name.
+            if (reservedFile != null && reservedFile.exists() && reservedFile.length() == 0) {
+                reservedFile.delete();
+            }
             callback.onLog("转换异常: " + imageItem.name + " - " + e.getMessage());
             callback.onConversionFailed(imageItem.name, e.getMessage());
         }
+    }
+
+    /**
+     * Picks "base.ext", or "base_1.ext", "base_2.ext" and so on when the name is taken, and
+     * creates it as an empty file so the name stays reserved until FFmpeg overwrites it.
+     */
+    private static String reserveOutputFileName(String dirPath, String baseName, String extension)
+            throws IOException {
+        for (int index = 0; index <= MAX_NAME_ATTEMPTS; index++) {
+            String candidate = index == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + index + "." + extension;
+            if (new File(dirPath, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("无法为输出文件分配名称: " + baseName + "." + extension);
     }
 
     /**
